The recent-calls screen depends on things lining up by position with nothing in the code to enforce it. Rows are read with getString(0) and getString(1), and those numbers only make sense because of the column order written inside queryCalls. The list and its tap handler each copy mCalls separately and assume the copies match. Subclasses read the same rows, so they depend on the same unwritten column order. I want the column order declared once, by name, and used wherever rows are read. I also want the number and label lists built so they cannot drift apart. Nothing on screen should change.

Today queryCalls asks the call log for two columns, CACHED_NAME and then NUMBER, written as an inline array inside the query call. loadCalls reads each row with cursor.getString(1) for the number and cursor.getString(0) for the cached name. The only link between those indexes and the columns is that somebody counted. If the projection ever gains a column, such as the call type or the date, or its order changes, loadCalls will still compile. It will then quietly put names where numbers belong.

The coupling reaches beyond this class. OftenActivity extends RecentActivity, calls queryCalls() and reads cursor.getString(0) to pass into label. A subclass that uses the inherited query has to know the projection order, yet the class publishes that order nowhere except a literal inside a method body. For a class that already says queryCalls and label are shared with subclasses, this is awkward.

onCreate has a similar weakness on the list side. It copies mCalls.keySet() into numbers, which the tap handler uses, and separately copies mCalls.values() into the adapter. A comment explains why position i agrees in the two copies: both come from the same LinkedHashMap in insertion order. That reasoning is correct, but only the comment enforces it. The pairing of number and label is split into two traversals and then rejoined by index.

Both problems are the same: two things must stay in step by position, and only a convention says so. I want each of them to hold by construction. For the columns, I will declare a protected static final String[] PROJECTION holding CACHED_NAME and NUMBER, together with protected static final int COLUMN_NAME = 0 and COLUMN_NUMBER = 1. Each constant's comment will say it is a position in PROJECTION. queryCalls passes PROJECTION instead of building its own array. loadCalls reads the number with cursor.getString(COLUMN_NUMBER). Anyone who reorders the projection now sees the index constants directly next to it.

I will also add an overload, label(Cursor), that reads both columns through the constants and hands them to the existing label(String, String). loadCalls then calls label(cursor) for a new number. I am adding an overload instead of changing the signature because OftenActivity calls label(cursor.getString(0), number), and that call must keep compiling and keep producing the same text. The two overloads take different argument counts, so nothing becomes ambiguous. The string form keeps its null-or-empty rule and its two-space join untouched, and the cursor form only gathers its arguments.

I considered one alternative: a per-row hook that the base class calls from a shared cursor loop, so subclasses would override only the row handling. OftenActivity overrides loadCalls as a whole and keeps its own map, so such a hook would change how the subclass plugs in, and this class alone cannot deliver that safely. Named columns and a cursor-based label help the subclass today if it chooses to use them, and they force nothing on it. Its getString(0) keeps working because COLUMN_NAME is 0 and PROJECTION keeps the same order. A later pass can switch it to the constant.

For the list, I will move the adapter and click wiring out of onCreate into a private showCalls(), called right after loadCalls(). In it, one loop over mCalls.entrySet() adds each key to numbers and each value to labels. Index i of labels therefore comes from the same entry as index i of numbers, whatever the iteration order is, and the old comment justifying the match can go. Both lists are presized to mCalls.size(). The adapter is built over labels. That is still a fresh list and not a view of the map, so the existing comment before loadCalls() stays true: loading must come first because the adapter gets a copy. The tap handler is unchanged and still places a tel: call through ACTION_CALL with numbers.get(position). showCalls is private because no subclass needs to override it, and keeping it private adds nothing to what subclasses can depend on.

The file header currently lists queryCalls and label as shared with subclasses. I will extend that sentence to cover the column positions of its rows, since those now belong to the same contract. I will also give queryCalls a short comment saying it returns the PROJECTION columns newest first.

Here is an example. Suppose the log, newest first, holds a row with cached name "Office" and number "555", then a row with a null name and number "777", then another "Office"/"555". Today, loadCalls stores "555" mapped to "Office  555", stores "777" mapped to the bare "777", and skips the third row because "555" is already a key. onCreate then produces numbers ["555", "777"] and adapter items ["Office  555", "777"], and a tap on position 1 dials tel:777. With the new lines, label(cursor) reads "Office" from COLUMN_NAME and "555" from COLUMN_NUMBER and returns the same "Office  555". The single entry loop gives the same two lists in the same order, and position 1 still dials tel:777. An empty cached name still falls back to the number, because that rule stays in label(String, String).

Edge cases behave as before. A null cursor still makes loadCalls return early, leaving mCalls empty. showCalls then builds two empty lists, and the empty view takes over exactly as it did. The cursor is closed after the loop just as it is now. I am deliberately not restructuring that part, because this is about positional coupling, not resource handling. PROJECTION is a shared static array. ContentResolver.query reads the projection without modifying it, so passing the same array on every query is safe. Subclasses could technically write into it, but the same is true of any protected array constant, and none of them has a reason to.

A test should pin down three things. First, label(Cursor) agrees with label(String, String) for a named row, a null-name row and an empty-name row, with results "Office  555", "777" and "777" for the sample values. Second, loadCalls still keeps only the first sighting of a number and orders numbers by their latest call. Third, after onCreate, the adapter item at each position is mCalls' value for the number the click handler would dial at that position. A check that PROJECTION[COLUMN_NAME] is CACHED_NAME and PROJECTION[COLUMN_NUMBER] is NUMBER would catch anyone who reorders one without the other.

Nothing a caller notices changes. The activity opens the same way from the places that start it. The title hook, the load hook, queryCalls and label(String, String) keep their signatures. The screen shows the same rows in the same order and dials the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the call log with one row per number, ordered by each number's latest call. onCreate calls
  * the title and loadCalls hooks, which subclasses override, then shows the labels in mCalls and
- * maps a tap to its number. queryCalls and label are shared with subclasses.
+ * maps a tap to its number. queryCalls, label and the column positions of its rows are shared
+ * with subclasses.
  */
 package im.autobot.drive.view.call;
 
@@ -31,6 +32,15 @@
  */
 public class RecentActivity extends Activity {
 
+	/** Columns read from the call log, in the order the COLUMN_ positions below refer to. */
+	protected static final String[] PROJECTION = { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER };
+
+	/** Position of the cached name in PROJECTION. */
+	protected static final int COLUMN_NAME = 0;
+
+	/** Position of the number in PROJECTION. */
+	protected static final int COLUMN_NUMBER = 1;
+
 	/** Number to the name shown for it, in the order listed. */
 	protected final Map<String, String> mCalls = new LinkedHashMap<String, String>();
 
@@ -42,13 +52,22 @@
 		// This must run before the adapter is built. The adapter receives a copy of the values, so
 		// later changes to mCalls would not appear.
 		loadCalls();
-		// Keys and values are copied from the same LinkedHashMap in insertion order, so position i
-		// of the list and of numbers always match.
-		final List<String> numbers = new ArrayList<String>(mCalls.keySet());
+		showCalls();
+	}
+
+	/** Lists the labels in mCalls and calls the matching number on a tap. */
+	private void showCalls() {
+		final List<String> numbers = new ArrayList<String>(mCalls.size());
+		List<String> labels = new ArrayList<String>(mCalls.size());
+		// A single pass over the entries fills both lists, so labels.get(i) is always the label of
+		// numbers.get(i).
+		for (Map.Entry<String, String> call : mCalls.entrySet()) {
+			numbers.add(call.getKey());
+			labels.add(call.getValue());
+		}
 		ListView list = (ListView) findViewById(R.id.lv_calls);
 		list.setEmptyView(findViewById(R.id.tv_empty));
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_text, R.id.tv_text,
-				new ArrayList<String>(mCalls.values())));
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_text, R.id.tv_text, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,20 +88,25 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			String number = cursor.getString(1);
+			String number = cursor.getString(COLUMN_NUMBER);
 			// Because rows are newest first, keeping only the first sighting of a number orders
 			// each number by its latest call.
 			if (!mCalls.containsKey(number)) {
-				mCalls.put(number, label(cursor.getString(0), number));
+				mCalls.put(number, label(cursor));
 			}
 		}
 		cursor.close();
 	}
 
+	/** The call log newest first, each row holding the PROJECTION columns. */
 	protected Cursor queryCalls() {
-		return getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER }, null, null,
+		return getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null,
 				CallLog.Calls.DATE + " DESC");
+	}
+
+	/** The label of the row the cursor stands on, read through the COLUMN_ positions. */
+	protected static String label(Cursor cursor) {
+		return label(cursor.getString(COLUMN_NAME), cursor.getString(COLUMN_NUMBER));
 	}
 
 	protected static String label(String name, String number) {
